A name in the store bean list whose bean does not exist yet is handled two different ways. `get` quietly returns null for it. Iterating the list, or calling either `toArray`, throws `NoSuchBeanDefinitionException` and abandons the whole walk. This list is meant to see stores that are created later, so a name configured ahead of its bean is an expected state. Yet any caller that loops over the stores fails because of that one name.

I want an opt-in setting, configured as the `tolerateMissingStores` property, that makes iteration and `toArray` treat a missing bean the way `get` already does. The default behaviour must stay exactly as it is today.

Right now every read resolves a name through `applicationContext.getBean` at the moment it is needed, but not every read handles a missing bean the same way. `get` catches `NoSuchBeanDefinitionException` and returns null, and its comment says size still counts that name. Other reads call `getBean` with no guard and so throw. These are `toArray()`, whose comment says so outright, `toArray(T[])`, the `next` of the plain iterator, and both `next` and `previous` of the list iterator. A single unresolved name therefore turns an enhanced-for loop over the list into an exception partway through. Because the names list is kept by reference and beans are looked up lazily, a name appearing before its bean exists is a normal situation, not a misconfiguration.

Take the names [A, B], where only A has a bean. Today `get(1)` returns null, and `size()` returns 2. `toArray()` throws on B. Iterating yields A's store and then throws on the second `next()`. With the new option on, `toArray()` gives a two-slot array holding A's store and null. Iteration yields A's store and then null. `size()` stays 2, and indexes stay aligned with the names.

I make this an option rather than a change of behaviour. Callers that rely on the exception to detect an unprovisioned store, for example during startup, keep it. The field defaults to false. With the flag off, every path rethrows the very same exception object it gets today, so nothing a caller sees changes.

The obvious alternative is to skip missing names while iterating. I reject it because it breaks the list's own invariants. `size()` counts names without resolving beans, `get(i)` maps straight onto `storeBeanNames.get(i)`, and the list iterator passes `nextIndex`/`previousIndex` through from the name iterator. Skipping would make the iterator's index disagree with what it returns and make `toArray` shorter than `size()`. Yielding null in the slot is the convention `get` already uses, so it is the consistent choice. I also leave `get` alone. Making it throw by default would change today's behaviour, and with the option on it already does what the option promises.

To avoid repeating the same try/catch in five places, I add one private lookup that calls `getBean`. It catches `NoSuchBeanDefinitionException`, rethrows unless the flag is set, and otherwise logs at debug and returns null. It returns Object rather than ContentStore on purpose. `toArray(T[])` currently stores the raw bean through an unchecked cast, so a non-store bean only fails if the array's component type rejects it. If the helper cast to ContentStore, that case would become a ClassCastException. Each caller keeps its existing cast instead, so behaviour when the bean exists is identical. The two iterator classes are inner classes, so they can call the enclosing private method directly, the same way they already use the outer `applicationContext` and `logger`.

The setting is wired like the other properties: a boolean field with a javadoc and a plain setter next to `setStoreBeanNames`, so it can be set from Spring configuration. `validate()` needs no change, since a primitive boolean cannot be missing. Two comments become false and need rewording. These are the one in `toArray()` that says a missing bean throws rather than leaving a null slot, and the one in `StoreBeanIterator.next` that says `getBean` throws. Both now hold only when missing stores are not tolerated.

There are a few edge cases. Null now passes into a `T[]` slot, which is always legal, so `toArray(T[])` cannot raise ArrayStoreException for a missing name. `contains`, `indexOf` and `lastIndexOf` work on names, not beans, so they are unaffected. A bean that exists but is not a ContentStore still meets the existing casts exactly as before, because only the missing-bean case is tolerated.

A test should pin down both modes with a context that defines A but not B. With the flag off, `toArray()`, `toArray(new ContentStore[0])`, a full iteration, and a backwards walk with `listIterator(2)` then `previous()` must each throw `NoSuchBeanDefinitionException`. With the flag on, each must return or yield null at position 1 and A's store at position 0. In both modes `get(1)` stays null and `size()` stays 2.

@@ -38,12 +38,23 @@
      * Used for every element lookup, both here and in the two inner iterator classes.
      */
     private ApplicationContext applicationContext;
+    /**
+     * When true, iteration and toArray give null for a name that has no bean in the context, as
+     * get already does, instead of throwing NoSuchBeanDefinitionException. Defaults to false.
+     */
+    private boolean tolerateMissingStores = false;
     
     /**
      * Kept as passed in, not copied, so names added to that same list later show up in size, get
      * and iteration.
      */
     public void setStoreBeanNames(List<String> storeBeanNames) { this.storeBeanNames = storeBeanNames; }
+    
+    /**
+     * Lets a name be configured before its bean exists without breaking iteration or toArray.
+     */
+    public void setTolerateMissingStores(boolean tolerateMissingStores) {
+        this.tolerateMissingStores = tolerateMissingStores; }
     
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException { 
@@ -210,11 +221,12 @@
 
     @Override
     public Object[] toArray() {
-        // Unlike get, a name with no bean makes getBean throw here rather than leave a null slot.
+        // Unlike get, a name with no bean throws here rather than leave a null slot, unless
+        // missing stores are tolerated.
         ContentStore[] stores = new ContentStore[this.storeBeanNames.size()];
         int s = 0;
         for (String storeBeanName : this.storeBeanNames) {
-            stores[s++] = (ContentStore)this.applicationContext.getBean(storeBeanName);
+            stores[s++] = (ContentStore)lookupStoreBean(storeBeanName);
         }
         return stores;
     }
@@ -229,9 +241,24 @@
         for (String storeBeanName : this.storeBeanNames) {
             // A resolved bean that does not fit the array's component type raises
             // ArrayStoreException.
-            a[s++] = (T)this.applicationContext.getBean(storeBeanName);
+            a[s++] = (T)lookupStoreBean(storeBeanName);
         }
         return a;
+    }
+
+    /**
+     * Looks up the bean for one name. A name with no bean throws NoSuchBeanDefinitionException
+     * unless missing stores are tolerated, in which case it gives null as get does.
+     */
+    private Object lookupStoreBean(String storeBeanName) {
+        try {
+            return this.applicationContext.getBean(storeBeanName);
+        } catch (NoSuchBeanDefinitionException nsbde) {
+            if (!this.tolerateMissingStores) {
+                throw nsbde; }
+            if (logger.isDebugEnabled()) { logger.debug("no bean for store name: " + storeBeanName); }
+            return null;
+        }
     }
 
     /**
@@ -276,8 +303,8 @@
             if (logger.isTraceEnabled()) { logger.trace("next()"); }
             String storeBeanName = this.i.next();
             if (logger.isDebugEnabled()) { logger.debug("next(): " + storeBeanName); }
-            // A missing bean makes getBean throw here.
-            return (ContentStore)applicationContext.getBean(storeBeanName);
+            // A missing bean throws here unless missing stores are tolerated.
+            return (ContentStore)lookupStoreBean(storeBeanName);
         }
 
         @Override
@@ -306,7 +333,7 @@
             if (logger.isTraceEnabled()) { logger.trace("next()"); }
             String storeBeanName = this.i.next();
             if (logger.isDebugEnabled()) { logger.debug("next(): " + storeBeanName); }
-            return (ContentStore)applicationContext.getBean(storeBeanName);
+            return (ContentStore)lookupStoreBean(storeBeanName);
         }
 
         @Override
@@ -332,7 +359,7 @@
             if (logger.isTraceEnabled()) { logger.trace("previous()"); }
             String storeBeanName = this.i.previous();
             if (logger.isDebugEnabled()) { logger.debug("previous(): " + storeBeanName); }
-            return (ContentStore)applicationContext.getBean(storeBeanName);
+            return (ContentStore)lookupStoreBean(storeBeanName);
 
         }
 
